On the traffic screen, refreshing the store list throws away what the user has picked: a two-store comparison collapses to the first row, and a failed refresh forgets it altogether. If the system recreates the screen, the chosen date range goes as well.

Keep the selected stores, their order and their colours across successful, failed and later refreshes, and across recreation together with the range. Drop only stores no longer listed, and fall back to today's starting choice when none are left. The store named at launch should count only while there is no selection to keep.

The screen exists to compare passenger traffic, for one store or two side by side, and the selection behind that lives in mLinkedList. Every successful list refresh clears it. The callback looks for the launching store id, and if that finds nothing it takes the first adapter row as the only selection. This is sensible for the first refresh, when there is nothing to preserve, but the same branch runs for every later pull as well.

The cause is that the code treats a refresh as a fresh start. storeID is set to an empty string after a match, so from the second refresh on even the launching store is lost and the first row wins. Someone who pulls down to get current figures for the pair they are watching gets a different chart instead, and has to find and tap both stores again.

Take stores "12" at colour 0 and "34" at colour 1, with adapter rows "00000", "12", "34" and "56". Under the present lines a pull with an empty storeID ends with one entry, "00000" at colour 0. Under the new lines the callback notes 12→0 and 34→1, clears the list, finds both rows again and ends with "12" at 0 and "34" at 1, and then requests data for that pair.

The failure path has a sharper version of the problem. It clears the selection, empties the rows and hides both legend rows, which is right for the display because there are no rows to select from. But the next successful refresh then has nothing to go on. I want the display to stay as it is and the choice to be remembered separately, so a network hiccup followed by a good refresh brings the comparison back.

Recreation is the third way to lose it. onCreate ends by reading only the storeID extra, and mIndex starts at INDEX_TODAY, so a recreated screen starts from the launching store and today's range. Both the selection and the range have to go through the saved instance state. The recreated screen also begins with an empty mLinkedList, which is the same situation as after a failed refresh, so one mechanism can serve both.

That mechanism is a small ordered map, mKeptStores, from store id to colour index. I prefer it to holding on to the old IPassenger objects, because those carry points from earlier responses and were built from rows of an older list. An id and a colour are enough to build a new entry from the current row through iStoreList2IPassenger, and both go into a Bundle easily. Keeping mLinkedList untouched across a refresh would be shorter, but it would leave stores selected that the server no longer lists, and it would do nothing for the failure or recreation cases.

The order matters as well as the ids. The comment on mLinkedList says its head is the entry dropped when a third store is tapped, so restoring "34" before "12" would quietly change which one goes next. A LinkedHashMap keeps insertion order, and restoring walks the map rather than the adapter rows. Colours are stored explicitly because a lone entry may well have colour 1, for instance when the store at colour 0 has vanished from the list; numbering them again would make its line change colour for no reason.

To find a row I look through the adapter by store id. The existing launch lookup finds an index in the fetched list and then takes the adapter row one position further on, which suggests the adapter puts a row of its own in front, presumably the all-stores one. That entry would never be found in the fetched list, yet it can be the selection. Searching the adapter covers it without relying on the offset. The launch lookup itself keeps its offset and its row count check.

Precedence needs a decision. A kept selection has to come before the launching store, otherwise a recreated screen, whose intent still carries the extra, would override what the user picked since. Once something has been restored I also empty storeID, so it cannot come back at a later refresh. The visible consequence is that a launching id missing from the first list is no longer retried while another selection is in place. If none of the kept stores are listed any more, the old starting logic runs as it does now, launching store first and then the first row.

Remembering must not overwrite a good memory with nothing. If a refresh fails twice in a row, or the state is saved again before the first refresh of a recreated screen has finished, mLinkedList is empty while mKeptStores still holds the pair. So an empty selection leaves the map alone. After a successful list the map is emptied once it has been used, which means a store that has disappeared is really dropped and does not return unasked some refreshes later. The selection is read inside the callback, so a tap made while the list was loading counts too.

The range needs a little more care than copying two fields. For INDEX_CUSTOM the day in mDataStr is the user's choice and must come back exactly: a saved "2024-03-05" gives that day again. For the other values mDataStr only records when the screen was started or last changed. If the process is killed in the evening and restored the next morning with INDEX_TODAY, bringing back yesterday's string would label yesterday's figures as today's. So the day is restored only for the custom range, and otherwise the freshly initialised value stands.

After setting those fields the screen has to recompute the requested range, which upgradeDataTime does. It probably also hands the axis text to the chart, so I call it at the very end of onCreate, once the chart view has been found. Whether the chart accepts axis text before its first layout still has to be checked. No data request is needed at that point, because the first refresh of the new instance sends it through the normal path.

With the selection logic split out, the success callback becomes short: restore what was kept, or else pick a starting store, then call requestPassenger(true, false) once. Today each branch makes that same call itself. The loading stub stays off for refreshes, as the existing comment describes. A launch without saved state behaves as before on its first successful list, since the map and the selection are both empty. Known use of this activity builds it from a plain intent with the statistics action, and that keeps working.

Tests should pin the pair surviving a successful refresh with order and colours, a failed refresh followed by a good one, one of two stores vanishing while the other keeps colour 1, and both vanishing with the fallback to the first row. For recreation I would check a custom day coming back unchanged, INDEX_TODAY using the current day rather than the saved one, a selection beating the storeID extra, and a second save before any refresh still holding the pair.

@@ -3,7 +3,9 @@
  * the all-stores summary, each picked from a pull-to-refresh list of stores. Gaining window focus
  * starts a refresh until the first refresh has run. That refresh fetches the store list,
  * preselects a row (the store named by the "storeID" extra, else the first row) and requests its
- * data; taps on rows then change the selection. Selected stores live in mLinkedList, each with a
+ * data; taps on rows then change the selection. Later refreshes and a recreated screen select the
+ * same stores again as long as they are still listed, and a recreated screen also gets its date
+ * range back. Selected stores live in mLinkedList, each with a
  * colour index of 0 or 1 that picks its chart colour and legend row. The date range comes from
  * mIndex and mDataStr, which are set through a chooser screen; upgradeDataTime turns them into
  * mDataTimes before requestPassenger sends detail or summary requests. The response callbacks
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +105,8 @@
     private int mIndex = INDEX_TODAY;
     /**
      * Day the range is built from. It starts as the current time from DateUtils and is reset in
-     * onActivityResult; only its leading yyyy-MM-dd part is parsed.
+     * onActivityResult; a recreated screen gets the saved day back only for INDEX_CUSTOM. Only its
+     * leading yyyy-MM-dd part is parsed.
      */
     private String mDataStr = DateUtils.getInstance().createDateToYMDHMS();
     private CheckBox chShowNum;
@@ -113,6 +117,21 @@
      * entry dropped when a third store is tapped.
      */
     private LinkedList<IPassenger> mLinkedList = new LinkedList<IPassenger>();
+
+    /**
+     * Keys of the saved instance state: the selected store ids, their colour indexes in the same
+     * order, and the values of mIndex and mDataStr.
+     */
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_STORE_COLORS = "state_store_colors";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * Selection to bring back at the next successful list refresh, as store id to colour index in
+     * the order of mLinkedList. It outlives a failed refresh, which empties mLinkedList.
+     */
+    private LinkedHashMap<String, Integer> mKeptStores = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +170,45 @@
         // request data
         PassengerMgrUtils.getInstance().getStoreFactory().deliveryStoreList(this);
 
-        // onRefresh uses this id to preselect that store, and clears it after a match so later
-        // refreshes fall back to the first row.
+        // onRefresh uses this id to preselect that store while there is no selection to keep, and
+        // clears it once a store was matched or a kept selection was restored.
         storeID = getIntent().getStringExtra("storeID");
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_STORE_IDS, new ArrayList<String>(mKeptStores.keySet()));
+        outState.putIntegerArrayList(STATE_STORE_COLORS, new ArrayList<Integer>(mKeptStores.values()));
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_DATA, mDataStr);
+    }
+
+    /**
+     * Takes over the range and the selection of an earlier instance of this screen. The stores are
+     * only noted here; the first successful refresh selects them and requests their data.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_STORE_IDS);
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_STORE_COLORS);
+        if (ids != null && colors != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                mKeptStores.put(ids.get(i), colors.get(i));
+            }
+        }
+        mIndex = state.getInt(STATE_INDEX, INDEX_TODAY);
+        // Only a custom day was chosen by the user. The other ranges follow the current date, so a
+        // screen restored on the next day must not go back to the saved one.
+        if (mIndex == INDEX_CUSTOM) {
+            mDataStr = state.getString(STATE_DATA);
+        }
+        upgradeDataTime();
     }
 
     /**
@@ -288,31 +343,23 @@
                 mRefreshListView.refreshFinish(0);
                 mNewAdapter.updateAdapter(iStoreLists, mIndex);
 
-                // Looks up the launching store id in the fetched list; the result is -1 when there
-                // is no id or no match.
-                int findInt = checkIStoreList(iStoreLists,storeID);
-                // The matching row is taken from the adapter one position past its index in the
-                // fetched list, and only if the adapter has that many rows. Refresh requests pass
-                // isLoad false, so no loading stub is shown.
-                if(findInt != -1 && mNewAdapter.getCount() > findInt + 1){
-                    mLinkedList.clear();
-                    mLinkedList.offer(iStoreList2IPassenger(mNewAdapter.getItem(findInt + 1), 0));
-                    mNewAdapter.updateAdapter(mLinkedList);
-                    requestPassenger(true, false);
+                // A kept selection wins over the launching store, which is then used up.
+                if (restoreSelection()) {
                     storeID = "";
-                }else{
-                    mLinkedList.clear();
-                    // Otherwise the first adapter row, if any, becomes the only selection with
-                    // colour 0; with an empty adapter nothing is requested.
-                    initLinkedList(true);
-                    requestPassenger(true, false);
+                } else {
+                    selectStartStore(iStoreLists);
                 }
+                // Refresh requests pass isLoad false, so no loading stub is shown; with an empty
+                // selection nothing is requested.
+                requestPassenger(true, false);
             }
 
             @Override
             public void onPassengerStoreListFailed(VolleyEntity volleyEntity) {
                 // On failure the selection and rows are dropped and the legend hidden, so no stale
-                // stores remain on screen.
+                // stores remain on screen. The selection is noted first, so that the next
+                // successful refresh can bring it back.
+                rememberSelection();
                 mLinkedList.clear();
                 mNewAdapter.updateAdapter(new ArrayList<IStoreList>());
                 mLayoutTitle[0].setVisibility(View.GONE);
@@ -325,6 +372,76 @@
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
 
+    }
+
+    /**
+     * Notes the current selection in mKeptStores. An empty selection leaves the earlier note
+     * alone, so it survives several failed refreshes in a row.
+     */
+    private void rememberSelection() {
+        if (mLinkedList.size() == 0) {
+            return;
+        }
+        mKeptStores.clear();
+        for (IPassenger iPassenger : mLinkedList) {
+            mKeptStores.put(iPassenger.getStoreId(), iPassenger.getColorIndex());
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the rows now in the adapter, with the same order and colours.
+     * Stores that are no longer listed are dropped.
+     *
+     * @return false if there was nothing to keep or none of it is listed; the selection is then
+     * empty
+     */
+    private boolean restoreSelection() {
+        rememberSelection();
+        mLinkedList.clear();
+        for (Map.Entry<String, Integer> kept : mKeptStores.entrySet()) {
+            IStoreList row = findStoreRow(kept.getKey());
+            if (row != null) {
+                mLinkedList.offer(iStoreList2IPassenger(row, kept.getValue()));
+            }
+        }
+        mKeptStores.clear();
+        if (mLinkedList.size() == 0) {
+            return false;
+        }
+        mNewAdapter.updateAdapter(mLinkedList);
+        return true;
+    }
+
+    /**
+     * Returns the adapter row with the given store id, or null. The adapter is searched instead of
+     * the fetched list so that the all-stores row is found too.
+     */
+    private IStoreList findStoreRow(String id) {
+        for (int i = 0; i < mNewAdapter.getCount(); i++) {
+            IStoreList row = mNewAdapter.getItem(i);
+            if (TextUtils.equals(row.getStoreId(), id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the launching store at colour index 0, or the first adapter row when there is no
+     * launching store or it is not listed.
+     */
+    private void selectStartStore(List<IStoreList> iStoreLists) {
+        int findInt = checkIStoreList(iStoreLists, storeID);
+        // The matching row is taken from the adapter one position past its index in the fetched
+        // list, and only if the adapter has that many rows.
+        if (findInt != -1 && mNewAdapter.getCount() > findInt + 1) {
+            mLinkedList.clear();
+            mLinkedList.offer(iStoreList2IPassenger(mNewAdapter.getItem(findInt + 1), 0));
+            mNewAdapter.updateAdapter(mLinkedList);
+            storeID = "";
+        } else {
+            initLinkedList(true);
+        }
     }
 
     /**
